After a user ends a help request and the server accepts it, the list still shows that request as it was until the user pulls to refresh, which invites ending it again. The list should bring itself up to date after an accepted end; a refused end should leave it alone.

When the end request returns, onSuccess switches on the status, and both branches do the same thing: they show the server's message. Nothing asks for the list again, and the comment there says that the rows stay as shown until the list is refreshed. So the user reads a confirmation while the row beneath it still carries its old state.

The pull-to-refresh path already does what is needed: it sets page to 0 and calls getList. I want the accepted case to do the same, so I give that pair of statements one home and call it from both places. The refresh gesture keeps its 3000 ms delay, while the reload after an end starts at once, since the user has just finished an action. Altering or removing the single row locally is the other route, but then the client has to guess what the server now says about the request and whether it still belongs under the current filter. Asking the server avoids that guess. The cost is that a user who has loaded further pages goes back to the first one.

Take page at 2 and a reply with status 1. Today the message appears, page stays 2 and no list request goes out. With the change the message appears, page becomes 0 and getList runs. Resetting page matters, because calling getList alone would ask for page 2 again and probably append rows that are already there. With status 0 the message appears and nothing else happens, before and after. I read 1 as acceptance because the list reply probably uses the same convention, though that should be confirmed against the server.

A test should pin down that status 1 leads to exactly one list request for page 0, that status 0 leads to none, and that pull-to-refresh still waits before asking for page 0. It is also worth checking by hand what the server answers when the ended request was the only one under its filter, since an empty result may arrive as a refusal rather than as an empty list. The opening comment gains a sentence on the reload, and the one in onSuccess has to change because it stops being true.

@@ -4,7 +4,7 @@
  * getList's response reaches setAdapter, which either replaces or extends the rows.
  * Pull-to-refresh and load-more change page after a delay and request again. Ending a row calls
  * del, which keeps that row's status and request until the confirm dialog's onSure sends
- * dd_end_jion.
+ * dd_end_jion. Once the server accepts the end, the list is requested again from page 0.
  */
 package com.my.remote.love.activity;
 
@@ -196,11 +196,19 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				page = 0;
-				getList();
+				reloadFirstPage();
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Goes back to page 0 and requests it, so the response replaces the rows instead of extending
+	 * them.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		getList();
 	}
 
 	@Override
@@ -239,14 +247,15 @@
 
 			@Override
 			public void onSuccess(StringBean t) {
-				// Both statuses only show the server's message. The rows stay as shown until the
-				// list is refreshed.
+				// Both statuses show the server's message. Only an accepted end (1) changes what
+				// the list should show, so only that one reloads it.
 				switch (t.getStatus()) {
 				case 0:
 					ShowUtil.showToash(getActivity(), t.getMsg());
 					break;
 				case 1:
 					ShowUtil.showToash(getActivity(), t.getMsg());
+					reloadFirstPage();
 					break;
 				}
 			}
